Series metadata that NetCDF storage files carry in attributes is often lost on import. An id stored as a number counts as absent and even hides the configured fallback value, a space after a comma or one unknown id discards every qualifier, and only the first of several qualifier values is read. Numeric ids, padded text and multi-valued qualifiers should work, blank values should count as missing, and only unknown qualifiers should be left out. The time step stays text only. A series without any module instance id should be skipped with a warning, so data never lands under a meaningless run.

The header factory takes five pieces of metadata from attributes: grid id, module instance id, time step, qualifiers and ensemble name. All five go through getValueForAttributeId, which compares names and, on the first match, returns getStringValue() straight away. That return is where most of the trouble starts, because a name match ends the search whether or not the match holds anything usable.

In the NetCDF library, getStringValue() gives null for an attribute that is not text. A file whose module instance attribute is the integer 12 therefore yields null. The method has already returned at that point, so neither the variable's own attributes nor the configured attribute map are consulted. A configured fallback is hidden by the very attribute that could not be read, which is worse than the attribute being absent.

What happens next depends on which value was lost. A null grid id makes the factory use the file's location id and mark the series SCALAR, so a grid is described as a scalar. A null ensemble name quietly switches the ensemble off. A null run id goes into the module instance lookup and, if nothing is found there, the code logs that it adds a temporary module instance called null and passes null to addTemporaryIfAbsent. None of these outcomes points at the real cause, the type of an attribute.

The qualifiers have further problems of their own. The list is split on commas without trimming, so "q1, q2" looks up "q1" and then " q2" with its leading space. Assuming both q1 and q2 are configured, the second lookup probably finds nothing, the method returns, and q1 is lost too. The log text at that spot says that this one qualifier will not be used, yet the code drops all of them. I take the message as the intent and make the behaviour agree with it.

A qualifier attribute can also be an array of strings, which is a natural way to write a list in NetCDF. The present call reads only the first element, so an attribute holding the two values q1 and q2 gives a series with q1 alone and no hint that anything is missing. That is a silent error, and it can put two different series under the same identity.

I considered patching getValueForAttributeId in place by adding a numeric branch. That helps single ids, but its return type is one String, so qualifiers would need a second lookup with the same order of places, and the two could drift apart. I prefer a small private holder, SeriesAttributes, built once per header call from the grid attributes, the variable and the configured map. It has one search routine that returns a list of cleaned values, with thin accessors on top for one id, several ids, or plain text. The call sites then only say which attribute they want.

The order of places stays global, then variable, then configured map. What changes is when the search stops: it stops at the first place that gives at least one usable value. Every value is trimmed and blanks are dropped, and the configured map value goes through the same cleaning. With a global run id of "" and a mapped value of "import", the present lines return "" and ask for a module instance with an empty name, while the new lines move on and return "import". A null variable is still tolerated, as it is now.

Numbers need some care when they become ids. An integer attribute 12 simply becomes "12". Some tools write every number as a double, so 12.0 should also become "12", because nobody configures a run called "12.0". I do this only for whole values below two to the power 53, where a double still represents integers exactly; anything else keeps its ordinary text, so 2.5 stays "2.5". NaN and the infinities are treated as missing, since they are fill values and not names.

The time step is the exception. Its value goes to SimpleEquidistantTimeStep.decode, which expects an encoded text. Today a numeric time step attribute is ignored and the builder keeps its default. If I turned 3600 into "3600" and passed it on, decode might well reject it and fail a file that imports at present. So the time step asks for text only and a number is passed over, though the search now goes on to the configured map, which may hold a proper encoding. Trimming applies here as well.

A missing module instance id needs an explicit answer now, because blanks count as missing and would otherwise flow into the lookup as null. Inventing a default run name would put data somewhere nobody chose. The factory already returns null without setting a header when no single internal id is found, so I use the same outcome here and add a warning. Someone whose files have no run id at all will notice this, and the warning tells them which attribute is lacking.

The factory can probably be called many times for one variable, for instance once per location in a point file, so a warning on every call could flood the log. I keep a set of parameter ids already reported on the importer and warn only when an id is new to it. The set affects only the message; every series without a run id is skipped, whether or not it is the first.

For qualifiers, the accessor splits each value on commas and collects all the parts, so one string "q1,q2", one string "q1, q2" and an array of two strings all give the same two ids. Unknown ids produce the existing message and are left out while the rest are applied. If none is known, the qualifier set is not touched, so the builder keeps its default just as it does today when the list is dropped. The cost is that a series may now be stored with some of its qualifiers, but that is closer to the file than storing it with none.

Some results stay put. A plain text attribute without padding resolves to the same value as before, from the same place. The ensemble value "none" still turns ensembles off, and "none " with a trailing space now does so as well. The private helper signatures change, but nothing outside the class can call them. The public methods keep their signatures, and I update the comments that describe the lookup and the qualifier rule, since they would no longer be true.

Tests should pin a numeric run id of 12 and a double of 12.0 both giving "12", a blank global value falling through to the map, and "q1, q2" giving both qualifiers. They should also cover a two-element qualifier array, an unknown q2 leaving q1 in place, and a numeric time step leaving the default alone. The last case is a series with no run id, which should set no header and return null, with one warning for repeated calls on the same parameter.

@@ -4,8 +4,9 @@
  * name to a configured storage and an id map. For every ".nc" file below it, it builds a fresh
  * importer, sets the storage config and parses the file, either locally or through an OPeNDAP URL.
  * During parsing, the parser calls back into the header factory, which maps external ids through
- * the id map and reads the module instance, time step, qualifiers and ensemble from attributes
- * before setting a header on the content handler. setNetcdfStorageServerConfig must be called
+ * the id map and reads the grid id, module instance, time step, qualifiers and ensemble from
+ * attributes before setting a header on the content handler. Ids may be stored as text or as
+ * numbers; a series without a module instance id is skipped. setNetcdfStorageServerConfig must be called
  * before either import method, because the parse path reads that config, and dispose then flushes
  * and closes the handler.
  */
@@ -19,9 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.archive.config.NetcdfStorageServerConfig;
 import nl.ixvodex.archive.util.ArchiveUtil;
@@ -93,6 +96,11 @@
      * then passed to every time series set builder.
      */
     private TimeSeriesType timeSeriesType = null;
+    /**
+     * External parameter ids already reported as having no module instance id, so that the warning
+     * is not repeated for every location of the same parameter.
+     */
+    private final Set<String> parameterIdsWithoutModuleInstance = new HashSet<>();
 
     public void setNetcdfStorageServerConfig(NetcdfStorageServerConfig netcdfStorageServerConfig) {
         this.netcdfStorageServerConfig = netcdfStorageServerConfig;
@@ -143,32 +151,110 @@
     }
 
     /**
-     * Lookup order: global grid attributes first, then the variable's attributes, then the
-     * configured attribute map. A grid or variable attribute named parameterId yields the
-     * attribute's string value; the map lookup yields a mapped value. Returns null
-     * when none match.
-     */
-    private static String getValueForAttributeId(Variable variable, List<Attribute> gridAttributes, Map<String, String> variableAttributes, String parameterId) {
-
-        // Global attributes win: if a global attribute and a variable attribute share the name,
-        // the global value is returned. A null parameterId never matches an attribute, because
-        // equals(null) is false, so the lookup falls through to the map.
-        for (Attribute gridAttribute: gridAttributes){
-            if(gridAttribute.getFullName().equals(parameterId)) return gridAttribute.getStringValue();
-        }
-
-        if (variable!=null){
-            for (Attribute variableAttribute: variable.getAttributes()){
-                if(variableAttribute.getFullName().equals(parameterId)) return variableAttribute.getStringValue();
-            }
-        }
-
-        return variableAttributes.get(parameterId);
+     * The attribute values that apply to one series. Lookup order: global grid attributes first,
+     * then the variable's attributes, then the configured attribute map. A place that has the
+     * attribute without a usable value is passed over, so it never hides a value further on. All
+     * values are trimmed and blank values count as missing.
+     */
+    private static final class SeriesAttributes {
+        private final List<Attribute> gridAttributes;
+        /**
+         * May be null, in which case only the global attributes and the configured map are used.
+         */
+        private final Variable variable;
+        private final Map<String, String> configuredAttributes;
+
+        private SeriesAttributes(List<Attribute> gridAttributes, Variable variable, Map<String, String> configuredAttributes) {
+            this.gridAttributes = gridAttributes;
+            this.variable = variable;
+            this.configuredAttributes = configuredAttributes;
+        }
+
+        /**
+         * Returns the first value as an id, or null when there is none. Numbers are accepted.
+         */
+        private String getId(String attributeName) {
+            List<String> values = getValues(attributeName, true);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns all ids of a list attribute. The list may be one comma-separated text, an
+         * attribute with several values, or a mix of both.
+         */
+        private List<String> getIds(String attributeName) {
+            List<String> ids = new ArrayList<>();
+            for (String value : getValues(attributeName, true)) {
+                for (String id : value.split(",")) {
+                    addIfNotBlank(ids, id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the first text value, or null when there is none. Numbers are passed over.
+         */
+        private String getText(String attributeName) {
+            List<String> values = getValues(attributeName, false);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private List<String> getValues(String attributeName, boolean numbersAllowed) {
+            // Global attributes win when a variable attribute has the same name. A null
+            // attributeName never matches an attribute, because equals(null) is false, so the
+            // lookup falls through to the map.
+            List<String> values = findValues(gridAttributes, attributeName, numbersAllowed);
+            if (values.isEmpty() && variable != null) {
+                values = findValues(variable.getAttributes(), attributeName, numbersAllowed);
+            }
+            if (values.isEmpty()) {
+                addIfNotBlank(values, configuredAttributes.get(attributeName));
+            }
+            return values;
+        }
+
+        private static List<String> findValues(Iterable<Attribute> attributes, String attributeName, boolean numbersAllowed) {
+            List<String> values = new ArrayList<>();
+            for (Attribute attribute : attributes) {
+                if (!attribute.getFullName().equals(attributeName)) continue;
+                for (int i = 0; i < attribute.getLength(); i++) {
+                    // The string value is null for a numeric attribute.
+                    String value = attribute.getStringValue(i);
+                    if (value == null && numbersAllowed) value = toId(attribute.getNumericValue(i));
+                    addIfNotBlank(values, value);
+                }
+                if (!values.isEmpty()) return values;
+            }
+            return values;
+        }
+
+        /**
+         * Whole floating point numbers lose their fraction, so 12.0 becomes "12". NaN and
+         * infinite values are fill values and give null.
+         */
+        private static String toId(Number number) {
+            if (number == null) return null;
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                // Below 2^53 a double represents every whole number exactly.
+                if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) return Long.toString((long) value);
+            }
+            return number.toString();
+        }
+
+        private static void addIfNotBlank(List<String> values, String value) {
+            if (value == null) return;
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) values.add(trimmed);
+        }
     }
 
     /**
      * The parser calls this factory; it accepts every variable and builds one header for each call
-     * to setNewTimeSeriesHeaderInContentHandler.
+     * to setNewTimeSeriesHeaderInContentHandler that resolves to exactly one internal id and has a
+     * module instance id.
      */
     private final TimeSeriesHeaderFactory timeSeriesHeaderFactory = new TimeSeriesHeaderFactory() {
         public boolean isVariableWanted(Variable variable, Variable parition) {
@@ -188,14 +274,12 @@
 
             TimeSeriesSet.Builder timeSeriesSetBuilder = regionConfig.getTimeSeriesSetBuilderFactory().create();
             ExternalId externalId = new ExternalIds().add();
+            SeriesAttributes seriesAttributes = new SeriesAttributes(gridAttributes, variable, netcdfStorageServerConfig.getAttributes());
 
             // When the configured grid-id attribute is found, its value replaces the file's
             // location id and marks the series as a grid. For example, gridId "g1" with locationId
             // "L5" gives external location "g1" and value type GRID.
-            String gridId= getValueForAttributeId(variable,
-                    gridAttributes,
-                    netcdfStorageServerConfig.getAttributes(),
-                    netcdfStorageServerConfig.getAttributeForGridId());
+            String gridId = seriesAttributes.getId(netcdfStorageServerConfig.getAttributeForGridId());
 
             externalId.setLocationId(gridId != null ? gridId : locationId);
             externalId.setParameterId(parameterId);
@@ -232,7 +316,16 @@
             InternalId internalId = internalIds.get(0);
             // The module instance id is read from attributes with the same lookup order as the
             // grid id.
-            String runId = getValueForAttributeId(variable, gridAttributes, netcdfStorageServerConfig.getAttributes(), netcdfStorageServerConfig.getAttributeForModuleInstanceId());
+            String runId = seriesAttributes.getId(netcdfStorageServerConfig.getAttributeForModuleInstanceId());
+
+            // Without a module instance id there is no run to store the series under, so the set
+            // is skipped in the same way as a set without a single internal id.
+            if (runId == null) {
+                if (parameterIdsWithoutModuleInstance.add(parameterId)) {
+                    log.warn(String.format("No module instance id found for parameter %s, time series without module instance id will not be imported", parameterId));
+                }
+                return null;
+            }
 
             // Registers a temporary module instance when none is configured, so the get call on
             // the next statement returns a descriptor.
@@ -246,8 +339,8 @@
             timeSeriesSetBuilder.setParameter(internalId.getParameter());
             // The time step and qualifiers are applied only when their attribute names are
             // configured and found; otherwise the builder keeps its defaults.
-            setTimeStep(gridAttributes, variable, timeSeriesSetBuilder);
-            setQualifiers(gridAttributes, variable, timeSeriesSetBuilder);
+            setTimeStep(seriesAttributes, timeSeriesSetBuilder);
+            setQualifiers(seriesAttributes, timeSeriesSetBuilder);
 
             // Scalar series come from point files, where no grid-id attribute is configured or
             // found.
@@ -255,7 +348,7 @@
             timeSeriesSetBuilder.setValueType(timeSeriesValueType);
             timeSeriesSetBuilder.setTimeSeriesType(timeSeriesType);
             timeSeriesSetBuilder.setOriginalLocations(internalId.getLocation());
-            String ensembleName = getValueForAttributeId(variable, gridAttributes, netcdfStorageServerConfig.getAttributes(), netcdfStorageServerConfig.getAttributeForEnsembleId());
+            String ensembleName = seriesAttributes.getId(netcdfStorageServerConfig.getAttributeForEnsembleId());
             // The value "none" switches ensembles off, just as a missing attribute does. For
             // example, name "E" with ensembleId 3 gives a selection for member 3 of ensemble "E"
             // only.
@@ -283,37 +376,37 @@
     };
 
     /**
-     * Reads a comma-separated list of qualifier ids. One unknown id drops the whole list: with
-     * "q1,q2" and q2 unknown, no qualifier set is applied, not even q1. split does not trim
-     * spaces, so "q1, q2" looks up " q2".
-     */
-    private void setQualifiers(List<Attribute> globalAttributes, Variable variable, TimeSeriesSet.Builder timeSeriesSetBuilder) {
+     * Reads the qualifier ids from one comma-separated text or from an attribute with several
+     * values; spaces around an id are ignored. Only unknown ids are left out: with "q1, q2" and q2
+     * unknown, the qualifier set holds q1.
+     */
+    private void setQualifiers(SeriesAttributes seriesAttributes, TimeSeriesSet.Builder timeSeriesSetBuilder) {
 
         if (netcdfStorageServerConfig.getAttributeForQualifiers()==null) return;
-        String qualifierIdsStr = getValueForAttributeId(variable, globalAttributes, netcdfStorageServerConfig.getAttributes(), netcdfStorageServerConfig.getAttributeForQualifiers());
-
-        if (qualifierIdsStr==null) return;
-        String[] qualifierIds = qualifierIdsStr.split(",");
-        Qualifier[] qualifiers = new Qualifier[qualifierIds.length];
-
-        for (int i  = 0; i< qualifierIds.length; i++){
-            Qualifier qualifier = regionConfig.getQualifiers().get(qualifierIds[i]);
+
+        List<Qualifier> qualifiers = new ArrayList<>();
+        for (String qualifierId : seriesAttributes.getIds(netcdfStorageServerConfig.getAttributeForQualifiers())) {
+            Qualifier qualifier = regionConfig.getQualifiers().get(qualifierId);
             if (qualifier == null) {
-                log.info(String.format("Qualifier %s is not configured in the region config, this qualifier will not be used", qualifierIds[i]));
-                return;
-            }
-            qualifiers[i] = qualifier;
-        }
-        timeSeriesSetBuilder.setQualifierSet(regionConfig.getQualifiers().getQualifierSet(qualifiers));
+                log.info(String.format("Qualifier %s is not configured in the region config, this qualifier will not be used", qualifierId));
+                continue;
+            }
+            qualifiers.add(qualifier);
+        }
+
+        // Without any known qualifier the builder keeps its default.
+        if (qualifiers.isEmpty()) return;
+        timeSeriesSetBuilder.setQualifierSet(regionConfig.getQualifiers().getQualifierSet(qualifiers.toArray(new Qualifier[0])));
     }
 
     /**
      * Decodes the attribute value with SimpleEquidistantTimeStep.decode; nothing is set when the
-     * attribute name is unconfigured or no value is found.
-     */
-    private void setTimeStep(List<Attribute> globalAttributes, Variable variable, TimeSeriesSet.Builder timeSeriesSetBuilder) {
+     * attribute name is unconfigured or no value is found. The encoded form is text, so a numeric
+     * attribute is not used as a time step.
+     */
+    private void setTimeStep(SeriesAttributes seriesAttributes, TimeSeriesSet.Builder timeSeriesSetBuilder) {
         if (netcdfStorageServerConfig.getAttributeForTimeStep()==null) return;
-        String timeStepStr = getValueForAttributeId(variable, globalAttributes, netcdfStorageServerConfig.getAttributes(), netcdfStorageServerConfig.getAttributeForTimeStep());
+        String timeStepStr = seriesAttributes.getText(netcdfStorageServerConfig.getAttributeForTimeStep());
         if(timeStepStr==null) return;
         timeSeriesSetBuilder.setTimeStep(SimpleEquidistantTimeStep.decode(timeStepStr));
 
